The one-line summary for a destination spells out both ends of the date range in full, even when that only repeats itself. A stay within March reads "05 Mar - 12 Mar", and a single day reads "05 Mar - 05 Mar". In the summary, please show the month once when both dates share it, and show a single day once. Dates displayed elsewhere should stay as they are.

When both dates are set, formatDateRange always writes the first date, then " - ", then the second date, each with the same pattern. It never looks at whether the two dates have anything in common. buildSummary asks for "dd MMM", so 5 to 12 March gives "05 Mar - 12 Mar", and a range that starts and ends on 5 March gives "05 Mar - 05 Mar". The summary puts these dates after a dot separator on the same line as other text, so the repeated month takes up room and tells the reader nothing.

I don't want to shorten every range. NomadSearchFormView and NomadSearchInfoView also call formatDateRange, for the final destination's dates, and those should keep the full form. So the short form has to be opt-in: a trailing parameter that defaults to null, which leaves existing calls with the text they get today. Because the function carries @JvmOverloads, the shorter Java overloads stay as well, and one longer one joins them.

A plain boolean would be the obvious shape, since isResult and isReturn are booleans already. The trouble is that the main pattern comes from the caller, so a hard-coded "dd" for the start could clash with a caller who asked for something like "d MMMM". I prefer to let the caller pass the start pattern too, as shortFromPattern. buildSummary picks "dd MMM" for the full date, so it can pick the matching "dd" beside it. Building the short text inside buildSummary instead would duplicate the handling of missing dates, so I leave that in one place.

To decide whether two dates share a day or a month, I compare their text from formatDay with "dd/MM/yyyy" and "MM/yyyy". A Calendar would work too, but then the check could use a different time zone from the one that produces the display text, and the two could disagree around midnight. Including the year matters: 5 March of one year to 5 March of the next must not collapse to one day, and it keeps both parts exactly as now. With the new argument, 5 to 12 March becomes "05 - 12 Mar", the single day becomes "05 Mar", and 28 March to 3 April stays "28 Mar - 03 Apr".

Ranges with only one date never reach this branch, so their text does not move. Tests should pin the summary for a single day, a range inside one month, a range across two months, and the same day and month in different years. One more should call formatDateRange without the new argument for a range inside one month and expect the month twice, since that is what protects the other screens. Month names depend on the locale, so the expected strings need a fixed one.

@@ -93,22 +93,36 @@
         return context.resources?.getQuantityString(R.plurals.passengers, total, total)
     }
 
+    /**
+     * When shortFromPattern is given, a range that starts and ends on the same day is written as
+     * one date, and a range inside one month writes its start with shortFromPattern, so "dd" turns
+     * "05 Mar - 12 Mar" into "05 - 12 Mar". When it is null, both dates are written in full.
+     */
     @JvmOverloads
     fun formatDateRange(
         context: Context?,
         data: PlaceData?,
         nullText: String? = null,
         isResult: Boolean = false,
-        isReturn: Boolean = false
+        isReturn: Boolean = false,
+        shortFromPattern: String? = null
     ): String? {
         val dateFromObj = data?.dateRange?.dateFrom
         val dateToObj = data?.dateRange?.dateTo
 
         val sb = StringBuilder()
-        // Both dates present give "from - to".
+        // Both dates present give "from - to", or a shorter form when shortFromPattern allows it.
         if (dateFromObj != null && dateToObj != null) {
-            sb.append(formatDay(dateFromObj, nullText))
-            sb.append(" - ")
+            // Comparing formatted text keeps these checks in line with the dates on display. The
+            // year is part of it, so the same day a year later is not taken for one day.
+            val isSameDay = shortFromPattern != null &&
+                formatDay(dateFromObj, "dd/MM/yyyy") == formatDay(dateToObj, "dd/MM/yyyy")
+            val isSameMonth = shortFromPattern != null &&
+                formatDay(dateFromObj, "MM/yyyy") == formatDay(dateToObj, "MM/yyyy")
+            if (!isSameDay) {
+                sb.append(formatDay(dateFromObj, if (isSameMonth) shortFromPattern else nullText))
+                sb.append(" - ")
+            }
             sb.append(formatDay(dateToObj, nullText))
         } else if (dateFromObj == null) {
             if (isResult) {
@@ -177,7 +191,8 @@
                     sb.append(context.resources.getString(R.string.dot))
                     sb.append(" ")
                 }
-                sb.append(formatDateRange(context, data, "dd MMM"))
+                // The summary is a single line, so a month shared by both dates appears once.
+                sb.append(formatDateRange(context, data, "dd MMM", shortFromPattern = "dd"))
             }
         }
         // A null data value returns an empty string, not null.
